When consent is given on the product modal, the resulting state is built from the loaded modal as it was when the mapper was created. The state passed in is checked for null and then ignored, so anything that changed in the loaded modal in between is silently rolled back. Consent should be applied to the loaded modal that is current when the mapping runs, so newer content survives. If the current state is not a loaded modal, the result should stay what it is today. Existing callers must keep compiling, and the descriptions in the class should match the behaviour.

In the consent branch, j receives the current modal state as it, casts it to ProductPlusModalState for the null check, and never looks at it again. The state it returns comes from ProductPlusDetailsViewModel.withConsent(loaded, updatedBlock), where loaded is read from this.items, the value stored when the mapper was constructed. A mapper that takes the incoming state and answers with its replacement is meant to build on that state. This one builds on a snapshot, which is only right when nothing has happened between construction and the call.

Suppose the mapper is built while the modal is loaded state A, and by the time j runs the modal has moved to loaded state B, with some other part of it refreshed. Under the present lines j(B) gives withConsent(A, updatedBlock): the consent is there, but whatever made B differ from A is gone. Under the new lines j(B) gives withConsent(B, updatedBlock), so both the consent and the newer content are kept. When j is handed A itself, both versions pass A to withConsent, so the ordinary case does not move. How often the two states really differ depends on how the view model schedules its updates, which still has to be checked, but the mapper should not rely on them being equal.

The harder question is what to do when the incoming state is not a ProductPlusModalState.Loaded. withConsent is called with a Loaded here, so some other state cannot simply be passed along. One option is to return the incoming state untouched, on the argument that a late consent should not bring a loaded modal back. That is tempting, but it changes a result that callers get today: a view model that shows an interim state while consent is being recorded would then never return to the loaded modal. I can't rule that flow out from this code, so I keep the captured modal as the fallback. For a non-loaded state the answer is withConsent(A, updatedBlock) before and after.

That also settles what becomes of the constructor. The captured Loaded still has a purpose, so the signature stays as it is and construction sites need no change. The alternative of dropping the argument would break them for no gain. The choice between the two modals goes into a small private static helper, which keeps the branch readable and gives the rule one place to be stated. The null check stays ahead of it, so a null state still fails in that check and does not slip quietly into the fallback, which an instanceof test alone would allow.

One thing I leave alone on purpose is the consent block itself. updatedDetails is still derived from block.consentDetails, the block handed to the constructor, because that is the block the consent was given on. Finding its counterpart inside the current modal would need knowledge of how Loaded holds its blocks, and withConsent probably does that placement already. If the current modal could belong to a different product by then, withConsent's matching would matter, and that is worth checking separately.

The comments need to follow. The header says that the replacement is built from values captured at construction, which stops being true for consent mode, so it has to tell the two modes apart. The items field is a plain Object with a different meaning per mode, and in consent mode its role narrows to a fallback, so it deserves a description. The consent constructor should say the same, since its Loaded parameter otherwise reads as the modal that will be updated.

A test should pin down three cases in consent mode. With a Loaded that differs from the captured one, the result carries the incoming modal's other content plus the updated consent block. With a non-loaded state, the result equals the one built from the captured modal. With null, the call still fails in the parameter check. The first case is the one that fails under the present lines.

@@ -1,8 +1,8 @@
 /*
- * Maps an incoming state to a replacement built from values captured at construction, in one of
- * two modes: an article mode that yields content from a page, and a consent mode that updates a
- * loaded product modal. j casts the two Object fields back by the kind tag, so they must be set
- * only through these constructors.
+ * Maps an incoming state to a replacement, in one of two modes: an article mode that yields
+ * content from a page captured at construction, and a consent mode that puts an updated consent
+ * block on the product modal that is loaded when the mapper runs. j casts the two Object fields
+ * back by the kind tag, so they must be set only through these constructors.
  */
 package app.hemingway.article2;
 
@@ -27,6 +27,10 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * The content's list in article mode. In consent mode, the loaded modal as it was at
+     * construction, which j uses only when the incoming state is not a loaded modal.
+     */
     public final Object items;
 
     public ArticleContentMapper(ArticlePage source, ArrayList items) {
@@ -35,6 +39,10 @@
         this.items = items;
     }
 
+    /**
+     * Consent mode. The consent block is applied to the modal passed to j, so changes made to a
+     * loaded modal after this call are kept; items only stands in when that state is not loaded.
+     */
     public ArticleContentMapper(ProductPlusModalBlockState.Consent source, ProductPlusDetailsViewModel viewModel, ProductPlusModalState.Loaded items) {
         this.kind = 1;
         this.source = source;
@@ -53,12 +61,25 @@
             }
             default: {
                 ProductPlusModalBlockState.Consent block = (ProductPlusModalBlockState.Consent) this.source;
-                ProductPlusModalState.Loaded loaded = (ProductPlusModalState.Loaded) this.items;
+                ProductPlusModalState.Loaded captured = (ProductPlusModalState.Loaded) this.items;
                 Intrinsics.checkNotNullParameter((ProductPlusModalState) it, "it");
+                // The modal may have changed since construction, so build on the incoming state.
+                ProductPlusModalState.Loaded loaded = currentOrCaptured((ProductPlusModalState) it, captured);
                 ConsentDetails updatedDetails = ConsentDetails.copy(block.consentDetails, null, true, 7);
                 ProductPlusModalBlockState.Consent updatedBlock = ProductPlusModalBlockState.Consent.withConsentDetails(block, updatedDetails);
                 return ProductPlusDetailsViewModel.withConsent(loaded, updatedBlock);
             }
         }
     }
+
+    /**
+     * Picks the modal that the consent block goes on: the current state if it is loaded,
+     * otherwise the one captured at construction.
+     */
+    private static ProductPlusModalState.Loaded currentOrCaptured(ProductPlusModalState current, ProductPlusModalState.Loaded captured) {
+        if (current instanceof ProductPlusModalState.Loaded) {
+            return (ProductPlusModalState.Loaded) current;
+        }
+        return captured;
+    }
 }
